The command that edits delegation rights accepts a line holding only an account and a domain. No setting is named, so there is nothing to change, yet the request still goes to the server and its reply is printed as for a real edit. Someone who forgets viewMail, editFeatures or adminQuota gets no hint of the mistake from the command.

Such a line should be refused before anything is sent, with an error message naming the three settings and a non-zero result. The usage text should state the rule. Edits naming at least one setting, including false or 0, must work as before.

This command changes delegation rights that already exist, through the same server action the add command uses. In the schema, account and domain are declared with true, while viewMail, editFeatures and adminQuota are declared with false, which probably marks them as optional. Each of the three does need to be optional, because an edit may touch only one right. What the schema cannot express is that at least one of them has to be there for the edit to mean anything.

The cause sits in exec. Right after parser.applySchema(jObj, args) the object goes straight to getCommandExecutor().doRequest and the reply is formatted and printed. Nothing between those two steps looks at which settings arrived. For an add, leaving the settings out can be sensible, since a new delegation may simply start from defaults. For a modification it is an incomplete command line, and the person typing it is the one who should hear about it.

I want the check between parsing and sending. Before that point the arguments are still raw strings whose layout is the parser's concern, and counting them would mean repeating its rules for positional and named values. After it, the request object says plainly what was understood. Making one of the three mandatory in the schema is no alternative, because it would reject a valid edit that only sets another. Leaving the matter to the server would cost a round trip and depend on how its handler treats an empty edit, which I would rather not lean on.

The test itself asks isNull for each setting instead of has. A parameter that was not given is probably just absent from the object, but if the parser stores an explicit null for it, isNull treats the two cases alike. It also keeps value and presence apart: viewMail false is a real request to withdraw a right, and adminQuota 0 is a real quota, so neither may be mistaken for a missing setting. I do not judge the values at all; a quota like 10gb passes through untouched.

Take a line with an account, a domain and nothing else. At present applySchema fills in those two, doRequest is called, and the reply is printed. With the check, all three isNull calls return true, hasSettingToEdit gives false, the message goes to the error stream and exec returns 1 without contacting the server. Now add viewMail false to the same line: the first isNull call returns false, the helper gives true, and the request leaves just as it does today.

The message goes to System.err because standard output is where the formatted reply lands, and that reply may be JSON that a script reads. A script that sends an empty edit will therefore find no reply on standard output, only the error text and the non-zero result. That is a visible difference, but it affects only a call that asks for no change. The value returned by exec probably ends up as the exit status of the process; how the surrounding program passes it on still has to be checked.

The three names now matter in the schema, in the check and in the message, so I give each one a constant and use it in all of those places. A later rename then cannot leave the check looking for a key the parser no longer fills. The strings themselves stay the same, so the command line and the request keep their names. AdminCommand creates this command with only its parent as argument, and that constructor is not affected. The usage text gains a closing statement of the rule, and the comment at the top of the file has to mention the early exit.

A test should use an executor that records calls. With only account and domain it should see no request, a result of 1 and a message naming all three settings. Each setting given alone should produce exactly one request, and the cases worth pinning are viewMail false, editFeatures false, adminQuota 0 and adminQuota -1, since those are the values a careless presence check would be most likely to drop.

@@ -1,8 +1,9 @@
 /*
  * Changes an account's existing delegation rights on a domain. It uses the same ZxAdmin
  * doEditDelegationSettings action as the add command, but in the modify mode. exec sets the fixed
- * fields, applies the parsed arguments, sends the request through the inherited executor to the
- * configured host, prints the reply and starts progress monitoring for ZxAdmin.
+ * fields, applies the parsed arguments and ends with an error if they name no setting to change.
+ * Otherwise it sends the request through the inherited executor to the configured host, prints the
+ * reply and starts progress monitoring for ZxAdmin.
  */
 package com.jalretia.zxcli.admin;
 
@@ -16,6 +17,14 @@
 
 public class DoModifyDelegationSettings extends ZxAdminCommand
 {
+
+    // The settings that an edit can change. At least one of them has to be given.
+    private static final String VIEW_MAIL = "viewMail";
+    private static final String EDIT_FEATURES = "editFeatures";
+    private static final String ADMIN_QUOTA = "adminQuota";
+
+    // Result of exec when the arguments name no setting to change.
+    private static final int NOTHING_TO_EDIT = 1;
 
     /**
      * Default constructor
@@ -36,10 +45,21 @@
         ZxCLIParameter[] schema = {
             new ZxCLIParameter("account", "account", true, String.class),
             new ZxCLIParameter("domain", "domain", true, String.class),
-            new ZxCLIParameter("viewMail", "viewMail", false, Boolean.class),
-            new ZxCLIParameter("editFeatures", "editFeatures", false, Boolean.class),
-            new ZxCLIParameter("adminQuota", "adminQuota", false, String.class)};
+            new ZxCLIParameter(VIEW_MAIL, VIEW_MAIL, false, Boolean.class),
+            new ZxCLIParameter(EDIT_FEATURES, EDIT_FEATURES, false, Boolean.class),
+            new ZxCLIParameter(ADMIN_QUOTA, ADMIN_QUOTA, false, String.class)};
         return schema;
+    }
+
+    /**
+     * Tells whether the parsed request names at least one setting to change. A setting given as
+     * false or 0 counts, only one that was left out does not.
+     */
+    private static boolean hasSettingToEdit(final JSONObject request)
+    {
+        return !request.isNull(VIEW_MAIL)
+                || !request.isNull(EDIT_FEATURES)
+                || !request.isNull(ADMIN_QUOTA);
     }
 
     @Override
@@ -55,6 +75,14 @@
         jObj.put("requestIp","127.0.0.1");
         ZxDefaultParser parser = new ZxDefaultParser(getSchema());
         parser.applySchema(jObj, args);
+
+        // Without any setting there is nothing to change, so the server is not contacted.
+        if (!hasSettingToEdit(jObj))
+        {
+            System.err.println("Nothing to edit: give at least one of " +
+                    VIEW_MAIL + ", " + EDIT_FEATURES + ", " + ADMIN_QUOTA);
+            return NOTHING_TO_EDIT;
+        }
 
         JSONObject info = getCommandExecutor().doRequest(jObj, getHost());
         System.out.println(new ZxResponseFormatter().format(info, isJSONOutput()));
@@ -91,7 +119,9 @@
                 "\n" +
                 "zxsuite admin doEditDelegationSettings john@example.com example.com adminQuota 10gb\n" +
                 "Edits John's delegation rights for domain example.com, with the right to assign quotas up to 10gb to each user."+
-                "\n\n";
+                "\n\n" +
+                "At least one of viewMail, editFeatures and adminQuota must be given, otherwise nothing is sent and\n" +
+                "the command ends with an error.\n\n";
     }
 
 }
